The task worker offers no way to hold back its queue. Once a task is queued it is picked up as soon as the worker is free. The only alternatives are shutting the worker down, which cannot be undone, or removing the queued tasks, which loses them. Callers sometimes need to keep tasks queued but not run for a while, for example during maintenance or while data is being reloaded, and then let them run in their usual order. The worker should support pausing and resuming its queue, and callers should be able to ask whether it is paused.

Today the worker loop in `run` does one thing with the queue. Under the `taskQueue` monitor it waits only when the queue is empty, for at most `100 * 100` ms. After that it takes the oldest entry with `remove(0)` whenever `size() > 0`. Once a task sits in `taskQueue`, nothing can keep the worker from taking it. The only brakes are `shutDown`, which sets `stop` for good, and `removeTasks`, which throws the tasks away. Neither fits a caller that wants tasks held but kept.

The need comes straight from the worker's job. It serialises tasks, and the natural companion of a serialising queue is being able to hold it. There are two likely spots where this matters: the scheduler that owns the worker, which already has `addTask`, `getTaskInfos` and `shutDown` on it, and any code that wants a quiet moment without tearing the worker down. I want a pause flag, a method to set it, one to clear it and one to read it.

The flag belongs under the `taskQueue` monitor, the same lock that guards taking a task. Both the check and the `remove(0)` then happen atomically with respect to pausing. When `pauseQueue` returns, the worker cannot be between seeing "not paused" and taking an entry. I considered `volatile`, as `stop` arguably should be, but a volatile flag alone would leave that window open. Reads in `isQueuePaused` take the same lock, so they stay consistent.

In the loop itself, the wait condition becomes "queue empty or paused", and the take condition becomes "not paused and queue not empty". While paused, the worker parks in the same bounded `wait`. Three things can wake it. An `addTask` call does, since it already calls `notifyAll`. A `shutDown` does the same. The 10 000 ms timeout also ends the wait. In all three cases the worker sees the flag and takes nothing, and after an `addTask` or the timeout it loops back to `setCurrentTask(null)` and the wait. `resumeQueue` also has to `notifyAll`. Otherwise a paused worker with a full queue would sit out the rest of its timeout before noticing. The existing comment after the wait names only timeout and `shutDown` as reasons the queue might still be unusable, so it has to mention new tasks and the paused state as well.

Here is an example. The queue holds A of kind X and B of kind Y, and the worker is idle. Now the loop skips the wait because the size is 2, takes A and runs it, then B. With the new lines, after `pauseQueue`, the loop waits on `taskQueue` even though the size is 2, and after waking it takes nothing. A and B stay queued, and `getTaskInfos` lists both as inactive. After `resumeQueue`, the `notifyAll` wakes the worker, the flag is clear, and A is taken first, then B. The order is the same as without the pause.

Pausing does not interrupt a task that is already running. `execute` runs outside the lock, and the current task simply finishes. Only the next take is held back. That matches how `stopCurrentTask` works, which only sets a flag the task has to honour. If a caller wants both, it can call `stopCurrentTask` after `pauseQueue`. I say this in the javadoc rather than folding a stop into pause, since mixing them would change what existing calls do.

There are a few edge cases. Adding tasks while paused still runs through the same-kind check in `addTask`. A second task of kind X is skipped while A waits, exactly as it would be when unpaused, so a long pause cannot pile up duplicates. Calling `shutDown` while paused wakes the worker, the loop sees `stop` and exits, and the held tasks are never run. That is consistent with the existing rule that a task taken after `shutDown` is discarded. Calling `pauseQueue` twice, or `resumeQueue` without a pause, is a no-op. Both check the flag first and only log on a real change.

I considered naming the methods `suspend` and `resume`, but `Thread` already declares those as final, deprecated methods, so they cannot be reused. `pauseQueue`, `resumeQueue` and `isQueuePaused` avoid the clash and say what is actually held: the queue, not the thread. The flag starts out false, so a worker built with `new TaskWorker()` behaves exactly as now. `addTask`, `getTaskInfos` and `shutDown` keep their signatures and results. The class comment gets one sentence about the pause so the "oldest first" promise is not read as "immediately".

No other code in the worker needs to change. `removeTasks` works on the queue under the same lock and is unaffected by the flag. That means held tasks can still be cancelled while paused, which is probably useful.

A test should pause the worker, add a task that records its execution, and confirm it has not run after a short wait while `getTaskInfos` still reports it inactive. Then it should resume and confirm the task runs promptly, well inside the 10 000 ms timeout, which proves the notify in `resumeQueue`. A second case should pause, add two tasks of different kinds, resume, and check they run in insertion order. A third should pause, add a task, call `shutDown`, and check that the thread ends without running it.

@@ -4,11 +4,14 @@
 import java.util.Vector;
 
 /**
- * One thread runs queued tasks one at a time, oldest first.
+ * One thread runs queued tasks one at a time, oldest first. The queue can be paused, so tasks
+ * wait without being run until it is resumed.
  */
 public class TaskWorker extends Thread {
 
   private boolean stop;
+  // Guarded by taskQueue. While set, the worker takes no task from the queue.
+  private boolean paused = false;
   private Vector<ITask> taskQueue = new Vector<ITask>();
 
   /**
@@ -54,7 +57,7 @@
     while (!this.stop) {
       this.setCurrentTask(null);
       synchronized (this.taskQueue) {
-        if (this.taskQueue.size() == 0) {
+        if (this.taskQueue.size() == 0 || this.paused) {
           try {
             // Waits at most 10 000 ms, so the stop flag is checked again even without a notify.
             this.taskQueue.wait(100 * 100);
@@ -62,9 +65,9 @@
           catch (InterruptedException e) {
           }
         }
-        // Checked again because the wait may end by timeout or by shutDown while the queue is
-        // still empty.
-        if (this.taskQueue.size() > 0) {
+        // Checked again because the wait may end by timeout, by shutDown or by a new task while
+        // the queue is still empty or the worker is still paused.
+        if (!this.paused && this.taskQueue.size() > 0) {
           this.setCurrentTask(this.taskQueue.remove(0));
         }
       }
@@ -141,6 +144,38 @@
     }
   }
 
+  /**
+   * Holds back the queued tasks. A task that is already running goes on until it ends; new tasks
+   * are still queued, with the same check for a waiting task of the same kind.
+   */
+  public void pauseQueue() {
+    synchronized (this.taskQueue) {
+      if (!this.paused) {
+        this.paused = true;
+        System.err.println("Task Worker paused");
+      }
+    }
+  }
+
+  /**
+   * Lets the worker take queued tasks again, oldest first.
+   */
+  public void resumeQueue() {
+    synchronized (this.taskQueue) {
+      if (this.paused) {
+        this.paused = false;
+        System.err.println("Task Worker resumed");
+        this.taskQueue.notifyAll();
+      }
+    }
+  }
+
+  public boolean isQueuePaused() {
+    synchronized (this.taskQueue) {
+      return this.paused;
+    }
+  }
+
   public void shutDown() {
     this.stop = true;
     synchronized (this.taskQueue) {
